Getting the sessionKey out of encoded request bytes currently takes a full decode, which also insists on the ContactItem. Callers that only need the key should be able to read it from the bytes alone, even when the contact is absent, without altering any request object.

The request carries a required ContactItem under number 1 and an optional sessionKey under number 2, and everything goes through the one dispatch method. As the header says, the required check follows the decode loop, so someone who wants only the key has to have the contact decoded too, and gets an exception if it is missing. The key is also only reachable as a public field on an object that has been filled in. For something as simple as matching bytes to a session, that is more work and more strictness than the question needs.

I want a separate read-only method, readSessionKey, which walks the numbers, keeps the string under number 2 and passes over everything else. An alternative is a switch that relaxes the required check during a normal decode, but that would leave half-filled requests in circulation and weaken a rule that full decoding should keep. Another is a new attr value in dispatch, but dispatch is protected and returns an int, so it suits a string result badly. I make it an instance method because it uses this.unknownTagHandler for its reader, and it assigns no field.

Take bytes holding only number 2 with the value "abc". Today the decode ends in the missing-field exception because there is no contact; the new method returns "abc". For bytes holding only number 1, the new method returns null, since the key is optional and its absence is no error. If number 2 appears twice, first "a" and then "b", the result is "b", as the later value wins. Empty input should give null too, provided the reader reports no number for it, which still has to be checked.

A test should pin down those cases, and also that calling the method on an object whose sessionKey is already set leaves that field untouched. Skipping the contact undecoded means damage inside it probably goes unnoticed here, so this is a lookup and no substitute for full decoding. The header comment needs a sentence on the new path, because it describes where the required check applies and this path has none.

@@ -2,7 +2,7 @@
  * Encodes, sizes and decodes a request with a required ContactItem under number 1 and an optional
  * sessionKey string under number 2, through one dispatch method. The required check guards the
  * write branch and again follows the decode loop. The size branch skips it and counts only the
- * parts present.
+ * parts present. readSessionKey picks number 2 alone out of encoded bytes, without that check.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +12,23 @@
 public final class SessionRequest3
 extends ProtoBase {
     public String sessionKey;
+    // Returns the sessionKey held in encoded request bytes, or null when number 2 is absent.
+    // Number 1 is skipped undecoded and may be missing. No field of this object is changed.
+    public final String readSessionKey(byte[] data) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        String found = null;
+        int number = reader.blo();
+        while (number > 0) {
+            if (number == 2) {
+                // As in a full decode, a repeated number 2 replaces the earlier value.
+                found = reader.bli();
+            } else {
+                reader.blp();
+            }
+            number = reader.blo();
+        }
+        return found;
+    }
     // attr: 0 writes the fields, 1 computes the size, 2 parses from bytes, 3 reads a single field
     @Override
     protected final int dispatch(int attr, Object ...args) throws IOException {
